When two configured Velocity templates share a file name in different folders, the goal writes both to the same output name in the AI output directory, and the later template silently replaces the earlier one's output. A misconfigured template list can therefore drop a queue file without any sign in the build log. Such collisions should be reported as a warning. Users should also be able to set `allowOutputOverwrite` to `false` so that the build fails before anything is rendered. The default must keep today's overwriting behaviour.

Today `doExecute` builds the deployment model and sets up the `VelocityRunner` with the output directory and the four context entries. It then walks `templateFiles` in order and calls `runner.run(tplFile, new File(tplFile).getName())` for each one. The comment inside the loop already admits the weakness. The output name is only the last path segment, so "src/vm/queues.xml" and "src/other/queues.xml" both become "queues.xml", and the second render overwrites the first. Nothing is logged when this happens. The user ends up with one file where two were expected and has no clue why.

The cause is structural: the name mapping throws away the directory. Preserving the relative path would be one way out. However, the code only passes a bare name to `runner.run`, and I would have to rely on `VelocityRunner` creating nested directories, which probably isn't guaranteed. It would also change where existing outputs land. That is a stored layout other steps may depend on. So I keep the mapping exactly as it is and make collisions visible instead. By default the goal logs a warning. With a new boolean parameter, `allowOutputOverwrite`, set to false, it refuses to run.

The check has to happen before any template is rendered. Otherwise a strict build would fail halfway through and leave a partial set of files in the output directory. That matches the spirit of the header comment, where building the model is already an all-or-nothing precondition. I run the check after the runner is configured and immediately before the rendering loop. That position is after the model build, so a model failure is still reported first, exactly as now. I add a sentence to the header comment describing the new pre-check.

To keep the check and the loop in agreement, I move the name computation into a small private helper, `outputNameFor`. The existing comment about last path segments moves with it, and both the check and the loop call the helper. If the mapping ever changes, the collision detection cannot drift away from what is actually written. The check itself is a `HashMap` from output name to the template that last claimed it. `put` returns the previous template, and a non-null return means a collision. When overwriting is allowed I log a warning that names both templates and says which one wins. When it is not allowed I throw a `MojoExecutionException` with the same text, plus a hint about the parameter. This needs imports for `java.util.HashMap` and `java.util.Map`. I write the generic types out in full rather than using the diamond, in case the plugin builds for an old source level.

Here is an example. Take `templateFiles` set to "src/vm/queues.xml" and "src/other/queues.xml". Under the present lines both render, "queues.xml" ends up with the second template's output, and the log only shows the two debug lines. Under the new lines with the default, the log also carries a warning: "Templates src/vm/queues.xml and src/other/queues.xml both render to queues.xml; the output of src/other/queues.xml is kept." Both templates are still rendered in list order, so the resulting file is identical to today's. With `allowOutputOverwrite` false, the goal throws before either render, and its message names both templates and "queues.xml".

Now the edge cases. With three templates sharing a name, each later one is reported against the one just before it, giving two warnings. That is the correct chain of overwrites. If the same template path is listed twice, it also collides with itself. This is still accurate, because it is rendered twice into the same file, and the warning points out a likely copy-paste slip. Templates with distinct file names produce no map collisions and no new output at all. A null `templateFiles` still fails with a NullPointerException, now in the check rather than the loop. Both spots are after the model build, so the observable order of failures is unchanged. I am not adding a null guard, because that is not what this change is about.

The default of true is deliberate. Existing builds that rely on the later template winning keep working, and their only visible difference is the warning. The parameter uses the same `@Parameter(defaultValue = ...)` style as `aiOutputDirName` and initialises the field so that it behaves the same outside Maven injection.

A test should cover three cases. First, distinct names render every template without warnings. Second, a shared name with the default renders both templates and logs exactly one warning naming both. Third, a shared name with the flag false throws `MojoExecutionException` and `runner.run` is never invoked. The last case is the important one, because it pins down that the check runs ahead of all rendering.

The existing exception text "Template generation failed." and the per-template debug messages stay as they are. The loop still stops at the first failing template. The only change in the loop body is that it asks the helper for the output name instead of computing it inline.

@@ -2,7 +2,9 @@
  * Builds an ESBDeploymentModel from the Maven project and renders each configured Velocity
  * template with it into the aiOutputDirName directory ("ai" by default). The model must be built
  * before any template runs; if that fails, nothing is rendered. Templates run in list order, and
- * the first one that fails stops the rest with a MojoExecutionException.
+ * the first one that fails stops the rest with a MojoExecutionException. Before rendering, the
+ * output names are checked: templates that would write to the same output name are reported as a
+ * warning, or fail the build up front when allowOutputOverwrite is false.
  */
 package com.dorvemex.maven.plugins.sonic.sdm;
 
@@ -11,7 +13,9 @@
 import com.dorvemex.maven.plugins.util.VelocityRunner;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -46,6 +50,14 @@
     private String aiOutputDirName = "ai";
 
     /**
+     * Whether two templates may render to the same output file name. When true (the default), the
+     * later template overwrites the earlier one's output and a warning is logged. When false, the
+     * build fails before any template is rendered.
+     */
+    @Parameter(defaultValue = "true")
+    private boolean allowOutputOverwrite = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -71,17 +83,46 @@
         runner.addProperties("user", propFileName);
         runner.addProperty("model", model);
 
+        // Checked before any template runs, so a refused collision leaves no partial output.
+        checkOutputNames();
+
         for (String tplFile : templateFiles) {
             getLog().debug("Generating Template: " + tplFile);
             try {
-                // The output name is the template's last path segment, so "src/vm/queues.xml"
-                // renders to "queues.xml". Two templates with the same file name in different
-                // folders therefore write to the same output name, and the later one is written
-                // last.
-                runner.run(tplFile, new File(tplFile).getName());
+                runner.run(tplFile, outputNameFor(tplFile));
             } catch (Exception e) {
                 throw new MojoExecutionException("Template generation failed." , e);
             }
         }
     }
+
+    /**
+     * The output name is the template's last path segment, so "src/vm/queues.xml" renders to
+     * "queues.xml". Two templates with the same file name in different folders therefore write to
+     * the same output name, and the later one is written last.
+     */
+    private String outputNameFor(String tplFile) {
+        return new File(tplFile).getName();
+    }
+
+    /**
+     * Reports templates that render to the same output name, failing when overwriting is not allowed.
+     */
+    private void checkOutputNames() throws MojoExecutionException {
+        final Map<String, String> seen = new HashMap<String, String>();
+        for (String tplFile : templateFiles) {
+            final String outputName = outputNameFor(tplFile);
+            final String previous = seen.put(outputName, tplFile);
+            if (previous == null) {
+                continue;
+            }
+            final String message = "Templates " + previous + " and " + tplFile
+                    + " both render to " + outputName;
+            if (!allowOutputOverwrite) {
+                throw new MojoExecutionException(message
+                        + "; set allowOutputOverwrite to true to let the later one win.");
+            }
+            getLog().warn(message + "; the output of " + tplFile + " is kept.");
+        }
+    }
 }
